Creating a generic run command consumable with its no-argument constructor gives an object that is only half set up. It has no action class and no description, and the action is later handed null for whether to wait for output. The other two constructors do that set-up themselves, each with its own full copy, so the copies can drift apart.

Every consumable, however constructed, should start with the same action class and description, and should wait for all output unless told otherwise. A wait setting missing when the action is prepared should also mean waiting. Results for callers that pass arguments must stay the same.

The no-argument constructor has an empty body today. Both constructors that take arguments call it through this() and then do the real work: look up the action class, store its name under "execclass", store a description, decide "waitOut", and put the command, the input and the stop flag into options. So the shared starting point sets nothing, and everything that ought to be shared sits in the two callers instead.

The consequence shows in setActionProperties. It reads "tmeCommand" and "standardInput" with the fallback "NONE" and "stopOnError" with the fallback "false", but it reads "waitOut" with no fallback. The comment there even says that a consumable built with the default constructor passes null. One of four settings therefore reaches the action as null, purely because of which constructor was used. What the action's setWaitOutput does with null is something I still have to check, but null is not one of the two values, "true" and "false", that the argument constructors store.

The missing "execclass" is probably the more serious half. The name suggests that the surrounding product code uses it to create the exec object which setActionProperties casts to RunGenericCommandProductAction. Without it I would expect no such object to be created, so a consumable built without arguments probably cannot run until someone fills in the option by hand, using a class name that only this class has reason to know.

The second weakness is the duplication. The lookup with its temporary variable and its try block stands twice, word for word, and the description line stands twice as well. The only true difference between the two constructors is that the shorter one always stores "true" for "waitOut" while the longer one stores whatever its boolean says. Anyone who changes the lookup or the description has to remember both places, and the empty constructor makes a third case that is easy to miss.

The natural fix is to let the no-argument constructor own the common part. The others already pass through it, so the chain exists and only the content is in the wrong place. It will store the action class name, the description and "true" for "waitOut". The four-argument constructor then overwrites "waitOut" from its boolean and adds the three command options, and the three-argument one simply hands over to it with true.

I considered a private initialising method called from all three constructors, but this() already gives exactly that order, and a second mechanism would only leave open the chance of forgetting the call. I also considered repairing only the null by adding a fallback in setActionProperties. That would cure the visible symptom and leave the action class and the description missing, with both copies still in place.

It is safe to use options and getString inside the no-argument constructor. Today the argument constructors use them directly after this() returns, and this() itself does nothing, so both must already be usable once the superclass constructor has finished. Moving the calls one step earlier, into the body of that same constructor, does not ask for anything sooner than the superclass provides it.

The class lookup goes into one private static method that fills the existing actionClass field on first use and returns its name. I keep Class.forName and the translation of ClassNotFoundException into NoClassDefFoundError rather than moving to a class literal, because the lookup by name then behaves as it does now for the argument constructors, including when the class is loaded. The field keeps its name and its package visibility, since a neighbouring class could be reading it. The one new consequence is that the no-argument constructor can now also throw that error if the action class is absent. I think that is right: such an object could hardly do its job anyway, and the failure comes where the cause is clear.

I still want the fallback "true" when "waitOut" is read, even though every constructor will now set it. The options could be replaced or cleared between construction and the moment the action is prepared, and the other three settings already tolerate that. With the fallback, all four behave alike, and the comment that describes the null has to be rewritten because it stops being true.

The four option names are string literals written in the constructors and again where they are read. A typing slip in one of them would not fail: the read would quietly fall back to "NONE", "false" or, from now on, "true". Since I am rewriting most of those lines anyway, I give the keys private constants. The text of each key stays exactly the same, because other code may fill or read options by those names. The preview label looked up with getString("tmeCommand") keeps its literal, as that is a message key which merely happens to have the same spelling.

Take new ConsumeGenericRunCommand() first. Under the present lines options gains nothing from this class, getProperty("waitOut") returns null, and setWaitOutput receives null. Under the new lines options holds the action's class name, the description text and "true", so setWaitOutput receives "true". The command still reads as "NONE" until somebody supplies one, and the preview line still ends in null in that state, because it reads the command without a fallback. I leave both alone: inventing a command is not this class's business, and the need here is the common set-up.

Now take a call with the command "ls -l", the input "a", the stop flag "true" and false for waiting. Today "waitOut" ends up as "false", the command, input and flag are stored as given, and stop becomes true. Afterwards "waitOut" is briefly "true" from the no-argument constructor and is then overwritten with String.valueOf(false), which is "false", so the final options are identical. Without the boolean, the same call stores "true" both before and after. RunGenericCommandProducer builds its consumable with arguments, so it should see no difference.

A null command or input is the edge case I checked for accidental change. Both argument constructors pass those values straight to options.put, and I keep put rather than substituting a default, so whatever happens for null today still happens, at the same stage of construction. A subclass that relies on the empty constructor and sets its own "execclass" or description also keeps its values, because its own body runs after this one and overwrites them.

A test should pin down four things. An object built without arguments carries the same "execclass" and "description" as one built with arguments, and "waitOut" is "true". The three-argument form gives "true", and the four-argument form gives "true" or "false" to match its boolean. With "waitOut" removed from options before setActionProperties runs, the action receives "true" and not null. Finally, the command, the input and the stop flag arrive at the action unchanged for a fully specified consumable, which guards the renamed key references against a slip.

@@ -7,6 +7,8 @@
 /**
  * Runs a command through RunGenericCommandProductAction, with optional standard input and an
  * option to stop on error.
+ * <br>Every constructor stores the action class, the description and the wait setting, so a
+ * consumable built with the default constructor only lacks the options of its command.
  */
 public class ConsumeGenericRunCommand extends ProductItem implements Consumable
 {
@@ -20,10 +22,21 @@
     // our action
     static Class actionClass = null;
 
+    // keys of the options that are handed to the action
+    private static final String OPT_COMMAND = "tmeCommand";
+    private static final String OPT_STANDARD_INPUT = "standardInput";
+    private static final String OPT_STOP_ON_ERROR = "stopOnError";
+    private static final String OPT_WAIT_OUTPUT = "waitOut";
+
     /**
-     * Default constructor
+     * Default constructor. Sets the options that every consumable of this class needs: the
+     * action class, the description and waiting for all output. The command, its input and
+     * the stop on error option are left unset.
      */
 	public ConsumeGenericRunCommand(){
+	    options.setProperty("execclass", findRunCommandClassName());
+	    options.setProperty("description", getString("Execute_TME_command"));
+	    options.setProperty(OPT_WAIT_OUTPUT, "true");
 	}
 
     /**
@@ -34,29 +47,8 @@
      * @param stopInstall stop the installation on error
      */
 	public ConsumeGenericRunCommand(String cmdStr, String stdIn, String stopInstall){
-	    this();
-
-	    if (actionClass == null) {
-            Class tempActionClass = null;
-            try
-            {
-             tempActionClass = Class.forName("com.syrerio.cmismp.product.actions.RunGenericCommandProductAction");
-            } catch (ClassNotFoundException x) 
-            {
-                throw new NoClassDefFoundError(x.getMessage());
-            }
-            actionClass = tempActionClass;
-        }
-        String execClassName = actionClass.getName();
-	    options.setProperty("execclass", execClassName);
-        options.setProperty("description", getString("Execute_TME_command"));
-
-        // by default we will always wait until all output is read
-        options.setProperty("waitOut", "true");
-
-	    options.put("tmeCommand", cmdStr);
-	    options.put("standardInput", stdIn);
-	    options.put("stopOnError", stopInstall);
+	    // by default we will always wait until all output is read
+	    this(cmdStr, stdIn, stopInstall, true);
 	}
 
     /**
@@ -70,32 +62,12 @@
 	public ConsumeGenericRunCommand(String cmdStr, String stdIn, String stopInstall, boolean waitOutput){
 	    this();
 
-	    if (actionClass == null) {
-            Class tempActionClass = null;
-            try
-            {
-             tempActionClass = Class.forName("com.syrerio.cmismp.product.actions.RunGenericCommandProductAction");
-            } catch (ClassNotFoundException x) 
-            {
-                throw new NoClassDefFoundError(x.getMessage());
-            }
-            actionClass = tempActionClass;
-        }
-        String execClassName = actionClass.getName();
-	    options.setProperty("execclass", execClassName);
-            options.setProperty("description", getString("Execute_TME_command"));
+	    // The fourth argument decides whether to wait for all output to be read.
+	    options.setProperty(OPT_WAIT_OUTPUT, String.valueOf(waitOutput));
 
-        // The fourth argument decides whether to wait for all output to be read.
-        if (waitOutput == false) {
-            options.setProperty("waitOut", "false");
-        }
-        else {
-            options.setProperty("waitOut", "true");
-        }
-
-	    options.put("tmeCommand", cmdStr);
-	    options.put("standardInput", stdIn);
-	    options.put("stopOnError", stopInstall);
+	    options.put(OPT_COMMAND, cmdStr);
+	    options.put(OPT_STANDARD_INPUT, stdIn);
+	    options.put(OPT_STOP_ON_ERROR, stopInstall);
 	}
 	
    /**
@@ -104,7 +76,7 @@
     * <br>Being properties of options object :
     *   <p><li>tmeCommand - Generic command to be executed</li></p>
     *   <p><li>standardInput - Command Input Arguments</li></p>
-    *   <p><li>waitOut - Wait until all output is read</li></p>
+    *   <p><li>waitOut - Wait until all output is read, also when not set</li></p>
     *   <p><li>stopOnError - Stop deployment on error</li></p>   	
     *   @throws Exception
     */
@@ -112,20 +84,37 @@
         try
         {
             RunGenericCommandProductAction cmd = (RunGenericCommandProductAction)exec;
-	    cmd.setGenericCommand(options.getProperty("tmeCommand", "NONE"));
-            cmd.setStandardInput(options.getProperty("standardInput", "NONE"));          
-            // No default is given; both constructors always set "waitOut", but a consumable built
-            // with the default constructor passes null.
-            cmd.setWaitOutput(options.getProperty("waitOut"));
+	    cmd.setGenericCommand(options.getProperty(OPT_COMMAND, "NONE"));
+            cmd.setStandardInput(options.getProperty(OPT_STANDARD_INPUT, "NONE"));
+            // Every constructor sets "waitOut"; the default covers options that were replaced
+            // or cleared afterwards.
+            cmd.setWaitOutput(options.getProperty(OPT_WAIT_OUTPUT, "true"));
             // Only the text "true", in any case, stops on error; null or any other value
             // continues.
-            boolean stop =( Boolean.valueOf(options.getProperty("stopOnError", "false")).booleanValue());
+            boolean stop =( Boolean.valueOf(options.getProperty(OPT_STOP_ON_ERROR, "false")).booleanValue());
             cmd.setStopOnError(stop);
         }
         catch(Exception x)
         {
             throw x;
         }
+    }
+
+    /**
+     * Looks up the class of our action on first use and remembers it.
+     * @return the class name to store in the "execclass" option
+     */
+    private static String findRunCommandClassName(){
+        if (actionClass == null) {
+            try
+            {
+                actionClass = Class.forName("com.syrerio.cmismp.product.actions.RunGenericCommandProductAction");
+            } catch (ClassNotFoundException x)
+            {
+                throw new NoClassDefFoundError(x.getMessage());
+            }
+        }
+        return actionClass.getName();
     }
     
     /** 
@@ -137,7 +126,7 @@
 		String[] varList = new String[1];
 		int i=0;
 		// Only the command is shown; the standard input is not.
-		varList[i] = getString("tmeCommand") + " = " + options.getProperty("tmeCommand");
+		varList[i] = getString("tmeCommand") + " = " + options.getProperty(OPT_COMMAND);
 		return varList;
     }
 }
